The BLIK payment status screen keeps the customer waiting for a fixed 5000 ms, with no way to move on sooner. The wait also ignores what happens to the screen. It runs out while the app is in the background, so the result may never be seen, and it starts again from the beginning whenever the screen is recreated, for example on rotation. Let a tap anywhere on the screen leave at once, to the same destination as today. Count only foreground time towards the 5000 ms, and carry the remaining time across recreation. The customer must leave only once.

Today the whole timing of this screen is decided in onCreateView. It builds a Runnable for the paid or the declined case and posts it with a literal 5000 in both branches. The only thing that cancels it is removeCallbacks in onDestroyView. So the wait is tied to the life of the view, not to whether anyone can look at it, and nothing else on the screen can end it early.

That gives two timing faults with one cause. A view survives when the app goes to the background, so the Runnable stays queued and fires there. And a view does not survive recreation, so the old Runnable is dropped and a new one is posted with the full delay, however long the customer has already waited.

The background case matters most for a declined payment. The Runnable then asks for navigation while the fragment may already have saved its state, and the navigation library generally does not carry out fragment navigation at that point. The request is probably lost, and since the Runnable runs only once, the customer would come back to a screen that no longer leaves. For a paid order the event simply goes out while nobody is watching the confirmation.

I want the clock to follow onResume and onPause. onResume notes the uptime and posts the Runnable with whatever is left; onPause removes it and subtracts the time that has passed. I prefer this pair to onStart and onStop because older platform versions may save state before onStop, whereas onPause always comes first. The remaining time is therefore up to date when onSaveInstanceState writes it, and navigation is only ever asked for from a resumed fragment.

The price of that choice is that a screen which is visible but paused, say behind a system dialog, also holds its clock. I think that is right here: while something else has the focus, the customer is probably not reading the payment result, and the countdown goes on as soon as the focus returns.

Take a declined payment where the customer switches away 1000 ms after the screen comes up and stays away for 10000 ms. Under the present lines the Runnable fires in the background at 5000 ms. Under the new ones, onPause leaves remainingMs at 4000, nothing fires during the absence, and onResume posts the Runnable with 4000, after which the screen goes back to the payment method as intended.

Now take a rotation 3000 ms in. At present onDestroyView cancels the first Runnable and the new onCreateView posts another with 5000, so the customer looks at the result for about 8000 ms in total. With the change, 2000 is stored in the saved state, onCreateView reads it back, and onResume posts that. A screen opened for the first time has no saved state and gets the full 5000, so the undisturbed case takes as long as it does now, apart from the moment between creating the view and resuming it.

For measuring I use SystemClock.uptimeMillis, because postDelayed schedules on the same clock. Wall time could jump when the device corrects its date, and elapsed real time includes deep sleep, which a delayed message does not count. With matching clocks the subtraction in onPause agrees with what the looper would have done. The result is clamped at zero, since onPause can come slightly after the deadline while the message is still waiting its turn; a zero delay still goes through the queue on the next resume.

The tap belongs on the root of the binding, because the request is for the whole screen and not for a button. The views I know of here are an image and some texts, which do not normally consume touches, so a tap on them should reach the root. Whether the layout holds anything clickable of its own still has to be checked. A dedicated button would need a new view and translated wording, which is more than the request asks for.

Once there are two ways to leave, they must not both act. A tap in the last moments before the deadline could otherwise post the event twice, or start a second navigation on top of the first. So both the Runnable and the click listener go through one function, leaveScreen, which marks the screen as left, removes the pending callback and then picks the destination from navArgs.isPaid. This also makes the two almost identical branches in onCreateView unnecessary: only the declined icon and texts still depend on the outcome there.

leaveScreen also returns early when the fragment is not resumed. If something else moves the customer away, the view can stay on the screen for the length of an exit animation, and a tap in that window should not trigger another move. The timer never runs into this check, as onPause has already removed its callback by then.

The mark needs care around returning to the screen. If the event has gone out and the same view is later resumed, onResume must not post again; today a spent Runnable stays spent, and I keep that. When a new view is created, the mark is cleared and the full time applies, as it does now. For the same reason the remaining time is not saved after leaving, since a stored leftover of almost nothing would make a later recreated screen vanish before anyone could read it.

With cancellation in onPause, the removeCallbacks call in onDestroyView has nothing left to do: a view that was resumed is paused before it is destroyed, and one that never was resumed has nothing queued. I drop it along with its comment, and bring the header and the note on handler and runnable into line with the new life cycle. The class name and its navigation arguments stay as they are, so the existing test that waits for the payment screen to be a PaymentBlikStatusFragment still gets what it waits for. The 5000 gets a name, because three places now rely on it.

Tests should pin down the outcomes, not the fields. For both a paid and a declined payment, a tap leads to the right destination exactly once, even when the main looper is then run past 5000 ms. A pause at 1000 ms followed by a long absence causes no event and no navigation, and the screen leaves 4000 ms after it is resumed. Recreation at 3000 ms leaves 2000 ms to wait. An untouched screen still leaves by itself after 5000 ms, which guards the ordinary case most customers will meet.

@@ -1,15 +1,16 @@
 /*
  * Shows the result of a BLIK payment and leaves the screen on its own after 5000 ms. On success it
  * posts MoveToWelcomeScreenEvent carrying the screen index. On failure it switches to the declined
- * icon and texts, then returns to the payment method screen. The delayed Runnable is posted on the
- * main looper in onCreateView and removed in onDestroyView, so it cannot fire after the view is
- * gone.
+ * icon and texts, then returns to the payment method screen. A tap leaves at once. Only time in the
+ * foreground counts towards the 5000 ms: the delayed Runnable is posted on the main looper in
+ * onResume and removed in onPause, and the time left is kept when the screen is recreated.
  */
 package com.galmelor.emenu.fragments.paymentFragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +36,28 @@
   private val binding get() = _binding!!
 
   /**
-   * Both are set in onCreateView on every path, which onDestroyView relies on when it calls
-   * removeCallbacks.
+   * Both are set in onCreateView, which onResume, onPause and leaveScreen rely on.
    */
   private lateinit var handler : Handler
   private lateinit var runnable : Runnable
+
+  /** Display time not yet used up, brought up to date in onPause. */
+  private var remainingMs = STATUS_DISPLAY_MS
+
+  /** Uptime at the last start of the countdown, on the same clock that postDelayed uses. */
+  private var resumedAt = 0L
+
+  /** True once this view has left the screen, so a tap and the timer cannot both act. */
+  private var hasLeft = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    hasLeft = false
+    // A recreated screen goes on with the time it had left; a new one starts with the full time.
+    remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, STATUS_DISPLAY_MS) ?: STATUS_DISPLAY_MS
     // Inflate the layout for this fragment
     _binding = FragmentPaymentBlikStatusBinding.inflate(inflater, container, false)
     // Sets the success texts first. For a declined payment, showDeclinedStatus then overwrites
@@ -56,33 +68,48 @@
     // are allowed.
     handler = Handler(Looper.getMainLooper())
 
-    val isPaid = navArgs.isPaid
-    if (isPaid) {
-      runnable = Runnable {
-        moveToWelcomeScreen()
-      }
-
-      // Handler to navigate back to the welcome screen when the payment is successful
-      handler.postDelayed(runnable, 5000)
-
-    } else {
+    if (!navArgs.isPaid) {
       showDeclinedStatus()
-      runnable = Runnable {
-        navigateToPaymentMethod()
-      }
-      handler.postDelayed(runnable, 5000)
     }
+    runnable = Runnable { leaveScreen() }
+    binding.root.setOnClickListener { leaveScreen() }
 
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Nothing to wait for if this view has already left and is merely shown again.
+    if (hasLeft) return
+    resumedAt = SystemClock.uptimeMillis()
+    handler.postDelayed(runnable, remainingMs)
+  }
+
+  override fun onPause() {
+    // Stops the countdown, so no event or navigation happens while the screen is in the background.
+    handler.removeCallbacks(runnable)
+    remainingMs = (remainingMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Once the screen has left, a recreated one starts over with the full time.
+    if (!hasLeft) outState.putLong(KEY_REMAINING_MS, remainingMs)
+  }
+
   override fun onDestroyView() {
-    // Cancels the pending Runnable before the binding is cleared, so no event or navigation
-    // happens after the user has left.
-    handler.removeCallbacks(runnable)
-
     super.onDestroyView()
     _binding = null
+  }
+
+  /** Leaves once, whichever comes first: the delayed Runnable or a tap on the screen. */
+  private fun leaveScreen() {
+    // A tap can still arrive while the view animates out after the fragment is paused.
+    if (hasLeft || !isResumed) return
+    hasLeft = true
+    handler.removeCallbacks(runnable)
+    if (navArgs.isPaid) moveToWelcomeScreen() else navigateToPaymentMethod()
   }
 
   private fun moveToWelcomeScreen() {
@@ -125,4 +152,10 @@
     binding.tvTarget.text = getLocaleStringResource(navArgs.lang, R.string.goto_service, requireContext())
     binding.tvThanks.text = getLocaleStringResource(navArgs.lang, R.string.thank_you_for_visiting_our_restaurant, requireContext())
   }
+
+  private companion object {
+    /** How long the status stays in the foreground before the screen leaves on its own. */
+    const val STATUS_DISPLAY_MS = 5000L
+    const val KEY_REMAINING_MS = "remaining_ms"
+  }
 }
